Once a permission has been recorded as denied in shared preferences, the record stays forever. Nothing removes it when the user later grants that permission, whether in the permissions dialog or in the system settings. If the permission is revoked again afterwards, the stale record makes the manager treat it as permanently denied. Users then get the "permissions denied" alert and the session ends, when the app could simply ask again. Recorded denials should be forgotten once the permission is actually granted, so that only live "never ask again" denials count as explicit denials.

Today `setPermissionDenied` copies the stored string set under `DENIED_PERMISSIONS_SET_KEY`, adds the permission and writes the set back. Nothing in the manager ever takes an entry out. So the set only grows over the life of the install. The key's own comment says that renaming it forgets earlier denials.

`isPermissionExplicitlyDenied` needs that record to tell two situations apart. In both, `shouldShowRequestPermissionRationale` returns false: one is a permission that was never requested, the other is one the user denied with "don't ask again". The stored set is the only evidence for the second case. That method also requires `!isPermissionGranted(permission)`, so a stale entry does no harm while the permission is granted. It matters once the permission goes away again.

Take `RECORD_AUDIO`, which is always among the initial permissions. The user denies it with "don't ask again", so the set becomes {RECORD_AUDIO}. Later they enable it in the system settings and use the app normally. Later still they revoke it in the settings. After a revoke from the settings screen the rationale call can report false again, probably much like a fresh install. Under the present lines `isPermissionExplicitlyDenied(RECORD_AUDIO)` then evaluates as true: Marshmallow or later, an activity, the set contains it, no rationale, not granted. The user is pushed to the denied alert, and dismissing that alert calls `Sos.endSession(false)`. With the pruning in place, the entry has already been dropped while the permission was granted. The set is empty, the same call returns false, and the app is free to request the permission normally.

The wanted behaviour is to drop a recorded denial once the permission is seen granted. I add a public `clearPermissionDenied(String)` for a single permission. I also add `clearGrantedPermissionDenials()`, which walks the stored set and keeps only entries that are still not granted. The writing moves into one private helper shared with `setPermissionDenied`. The helper keeps the existing `apply()` behaviour and its comment. When the remaining set is empty it removes the key. A missing key and an empty set read back identically through `getStringSet` with the empty default, so the stored format does not change for existing installs.

The pruning runs in two places, both inside the permission flow. One is on entering `LifecycleState.PERMISSION_CHECK`, just before the dialog is started; that catches grants made in the system settings since the last session. At that point `mSosPermissionsDialog` is probably still null, so `getUsableActivity` falls back to the foreground activity. The other is when the tracked permissions dialog is destroyed. That catches grants made in the dialog itself, including partial ones where some permissions are still missing. I run it before the granted and aborted checks and before `mSosPermissionsDialog` is cleared, so it checks with the dialog activity, the same way `isAllPermissionsGranted` does there. The comment on clearing the field is updated to say both rely on that order. Pruning first also means subscribers to `OnboardingEvent.PermissionsGranted` or `Cancelled` see a cleaned-up record if they query explicit denial.

I considered pruning inside `isPermissionExplicitlyDenied` or `isPermissionGranted`. Those are queries, and giving them a preferences write as a side effect would be surprising. Callers may also run them often while rendering the dialog. I also considered removing the entry inside `setPermissionDenied` under some condition, but that method runs exactly when the user denies, which is the wrong moment. Tying the cleanup to the two lifecycle points the manager already owns keeps writes rare and predictable.

`clearGrantedPermissionDenials` returns early when nothing is stored or `getUsableActivity()` is null. The null guard matters. On Marshmallow or later, `isPermissionGranted` is false without an activity, so nothing would be dropped anyway. Before Marshmallow it is always true, so without the guard a missing activity would still wipe the set. With an activity present on a pre-Marshmallow device, everything counts as granted and the set is emptied. That is harmless, because `isPermissionExplicitlyDenied` already returns false there for lack of a permission system. The method only writes when at least one entry was actually dropped, which it detects by comparing sizes of the stored and kept sets.

`clearPermissionDenied` also reads before copying and returns when the permission is not recorded. That avoids a needless write. The copy is still needed because the set from `SharedPreferences` must not be modified, as the existing comment says. A single permission can be removed this way without any activity, which makes it useful to host code that knows a permission was granted. Both new methods are plain public members, not part of the `Permissions` interface. So the interface and any other implementations stay untouched, and the injected uses in `SosService` and the generated factory are unaffected.

One gap remains. If the user grants a permission in the settings and revokes it again before the app ever reaches the permission check, the manager never sees the granted state and the entry survives. Nothing short of tracking grant history could detect that, and it is much rarer than the case being fixed. It is also possible that the lifecycle skips `PERMISSION_CHECK` entirely when everything is already granted. I still have to confirm that in the lifecycle code. If it does, the check-state pruning only fires when something is missing. The destroy-time pruning and the explicit `clearPermissionDenied` still cover the common paths.

Nothing else about caller-visible behaviour changes. `setPermissionDenied` writes the same set it did before, except that a write producing an empty set now removes the key; that cannot happen when adding. The order and conditions of `PermissionsGranted` versus `Cancelled` are untouched. Starting the dialog still uses `getActivityStartIntent` with the same flags. I also extend the class and key comments to say that denials are forgotten once granted and that an absent key means an empty set, since the old wording implied the record only ever grows.

A test should seed the preferences with {RECORD_AUDIO, CAMERA}, mark the device as Marshmallow or later, and make a mocked dialog activity report RECORD_AUDIO granted and CAMERA denied. Posting `ActivityEvent.Create` and then `ActivityEvent.Destroy` for that activity should leave {CAMERA} stored. With both granted, the key should be gone and `PermissionsGranted` posted. Another case: `clearPermissionDenied` on an unrecorded permission performs no edit, and on a recorded one it removes just that entry. A last case: with no usable activity, the check-state pruning leaves the set untouched even with the pre-Marshmallow flag.

@@ -34,7 +34,8 @@
 /**
  * Controls the permissions dialog: shows {@link SosPermissionsDialog} when the lifecycle enters
  * the permission check state, answers permission queries and reports the outcome once the
- * dialog is destroyed.
+ * dialog is destroyed. Recorded denials of permissions that are granted by then are forgotten
+ * when the permission check starts and when the dialog is destroyed.
  */
 @Singleton
 public class PermissionsManager implements Component, Permissions, SosPermissionsDialog.Listener {
@@ -43,7 +44,7 @@
 
     /**
      * Denied permissions are stored as a string set under this key; renaming it forgets earlier
-     * denials.
+     * denials. An absent key reads as an empty set, so the key is removed once the set empties.
      */
     public static final String DENIED_PERMISSIONS_SET_KEY = "com.salesforce.android.sos.PREFERENCE_DENIED_PERMISSION_SET";
 
@@ -110,8 +111,7 @@
         final Set<String> deniedPermissions = new HashSet<>(mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY, new HashSet<String>()));
         // Adding a permission already in the set leaves it unchanged.
         deniedPermissions.add(permission);
-        // apply() writes to disk asynchronously, but a read right after already sees the new set.
-        mSharedPreferences.edit().putStringSet(DENIED_PERMISSIONS_SET_KEY, deniedPermissions).apply();
+        writeDeniedPermissions(deniedPermissions);
     }
 
     @Override
@@ -186,6 +186,9 @@
         final LifecycleState state = event.getState();
         if (state == LifecycleState.PERMISSION_CHECK) {
             log.debug("Showing the SOS Permissions dialog.");
+            // Forget denials of permissions granted since, e.g. in the system settings, before the
+            // dialog asks again.
+            clearGrantedPermissionDenials();
             final Intent permissionsIntent = getActivityStartIntent(SosPermissionsDialog.class);
             // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK,
             // which getActivityStartIntent adds.
@@ -223,6 +226,10 @@
 
         if (activity != null && mSosPermissionsDialog == activity) {
 
+            // Forget denials of permissions granted in this dialog, even if others are still
+            // missing.
+            clearGrantedPermissionDenials();
+
             // Granted takes precedence over aborted. If neither holds, nothing is posted.
             if (isAllPermissionsGranted()) {
                 mBus.post(new OnboardingEvent.PermissionsGranted());
@@ -230,7 +237,7 @@
                 mBus.post(new OnboardingEvent.Cancelled());
             }
 
-            // Cleared only after the checks, so isAllPermissionsGranted still uses this activity
+            // Cleared only after the pruning and the checks, so both still use this activity
             // rather than the foreground one.
             mSosPermissionsDialog = null;
         }
@@ -239,6 +246,54 @@
     @Override
     public void permissionsAborted() {
         mPermissionsAborted = true;
+    }
+
+    /**
+     * Removes a permission from the recorded denials, so it is no longer treated as explicitly
+     * denied. Does nothing if the permission was never recorded.
+     */
+    public void clearPermissionDenied(final String permission) {
+        final Set<String> storedPermissions = mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY, new HashSet<String>());
+        if (!storedPermissions.contains(permission)) {
+            return;
+        }
+        // Copy: the set returned by SharedPreferences must not be modified
+        final Set<String> deniedPermissions = new HashSet<>(storedPermissions);
+        deniedPermissions.remove(permission);
+        writeDeniedPermissions(deniedPermissions);
+    }
+
+    /**
+     * Forgets the recorded denial of every permission that is granted now, so that a later
+     * revocation is not mistaken for a permanent denial.
+     */
+    public void clearGrantedPermissionDenials() {
+        final Set<String> storedPermissions = mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY, new HashSet<String>());
+        if (storedPermissions.isEmpty() || getUsableActivity() == null) {
+            // Nothing recorded, or no activity to check grants with.
+            return;
+        }
+        final Set<String> deniedPermissions = new HashSet<>();
+        for (final String permission : storedPermissions) {
+            if (!isPermissionGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        // Only write when at least one recorded denial was dropped.
+        if (deniedPermissions.size() != storedPermissions.size()) {
+            writeDeniedPermissions(deniedPermissions);
+        }
+    }
+
+    private void writeDeniedPermissions(final Set<String> deniedPermissions) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (deniedPermissions.isEmpty()) {
+            editor.remove(DENIED_PERMISSIONS_SET_KEY);
+        } else {
+            editor.putStringSet(DENIED_PERMISSIONS_SET_KEY, deniedPermissions);
+        }
+        // apply() writes to disk asynchronously, but a read right after already sees the new set.
+        editor.apply();
     }
 
     /**
